Once a navigation book line is picked, the map draws its pictures, notes, route trace, shops and shooting locations all together, and none of them can be hidden. On a dense line the markers probably cover each other and the route. Let the user long-press the locate button to choose which of the five kinds of content are drawn. Confirming should update the current line at once without loading it again, and cancelling should change nothing. If a shooting location is on the map, leave its pictures alone, tell the user, and apply the choice to the next line. Everything is shown by default.

The present code treats a line as all or nothing. When the line info answer succeeds, getNavigationBookLineInfo takes pictures, notes and traces from lineBean and passes all three straight to mapTools. The shop answer and the shooting location answer do the same in their own callbacks, so five kinds of content land on one map and nothing stands between the data and the drawing.

That is awkward for someone who wants only the route, or only the shops along it. I infer that crowding is real on a line with many pictures and notes, since each kind probably becomes its own markers. The need is visible in the code either way: five separate drawing calls exist, and not one of them has a condition that the user controls.

The data for a local redraw is already held. lineBean, shopList and shootingList are assigned in the callbacks before anything is drawn, and mapTools.clearMap() is what onSelectLine calls before a new line is drawn. So a changed choice can be served by clearing with that same call and drawing the wanted kinds again from memory. Sending the three requests again would also work, but it costs network traffic for data the page already has, and it leaves the map empty while the answers travel.

I want one place that maps a kind of content to its drawing call. drawLayer does that with a switch over five constants, numbered 0 to 4 in the order the dialog lists them. The callbacks and the redraw both go through it, so the answer path and the redraw path cannot drift apart in arguments, such as the false that showPicData receives for line pictures.

Held data is not the same as current data, though. When a second line is picked, the three fields still carry the first line's values until the new answers arrive, and lineBean keeps its old value if the info request fails. A redraw in that window would put the first line's shops on the second line's map. Setting the fields to null on selection would avoid that, but other code on this page probably reads them, and I do not want to change what it gets.

So I track arrival separately. layerReady holds one boolean per kind, and onSelectLine replaces it with a fresh array, which is all false. loadLayer sets the matching entry when an answer comes in and then draws it if the user wants it. A redraw visits only entries that are true. A kind still in flight is skipped there and is drawn by its own callback later, under whatever choice holds by then.

Shooting locations need separate care. showShooting calls aMap.clear() and then asks for that location's pictures, so from that point the map no longer belongs to the line. If confirming the dialog cleared and redrew the line there, it would wipe the pictures the user has just opened. lineOnMap records which case applies: onSelectLine makes it true and showShooting makes it false. When it is false, applyLayers stores the choice, shows a toast saying that it takes effect on the next line selection, and leaves the map alone. The same branch covers a long press before any line has been picked, because the field starts as false.

A line answer that arrives after a shooting location has been opened is still drawn over it, as the callbacks do at present. I leave that timing as it is, apart from hidden kinds now staying hidden. It sets an entry in layerReady, but lineOnMap is false at that point, so the entry cannot trigger a clear, and the next line selection resets it anyway.

For the entry point I use a long press on iv_location. It is already a map control, its tap action stays with onClick, and the page needs no new button or layout. The listener returns true, so the press is consumed and does not also count as a tap that recentres the map. A visible button would be easier to discover, but it needs a layout change that goes beyond this class. The comment in initView says that every listener points at onClick; that stops being true, so it has to speak of click listeners only.

The chooser is the platform AlertDialog with setMultiChoiceItems. It is given a clone of layerShown, and each tick changes only that clone. The confirm button passes the clone to applyLayers, which makes it the current choice, while the cancel button has no listener and the clone is simply dropped. Handing over layerShown itself would be a bug, because ticks would already count for answers arriving while the dialog is open, even if the user then cancels.

Take a line with all three answers in, where the user unticks the trace and the shops, so the choice is true, true, false, false, true. At present there is no such choice, and loadLine and showShopData always run. With the new code applyLayers clears the map and walks the indices 0 to 4: pictures, notes and shooting locations are drawn, while indices 2 and 3 return early in drawLayer. Ticking both again and confirming brings them back from lineBean and shopList with no request.

Now take a slower case: only the info answer has come in, so layerReady is true, true, true, false, false, and the user hides the notes. The redraw produces pictures and trace. When the shop answer arrives afterwards, its callback stores the list, marks index 3 and draws the shops, since they are still wanted. If the previous line's shops sit in shopList during that wait, they are not drawn, because index 3 is false.

With nothing unticked, the order and arguments of the drawing calls stay what they are: pictures with false, then notes, then the trace, with shops and shooting locations in their own callbacks. A null shop list is still passed on as it was. The choice lives in the activity instance, so it holds while the user moves between lines and starts again with everything shown when the page is opened anew. TravelFragment and TripNearbyListActivity open this page with a plain Intent on the class, and nothing about that changes.

A test should pin down four things with a recording mapTools. With the defaults, the info answer leads to showPicData, showNoteData and loadLine in that order. With the trace hidden, loadLine is not called for an answer or for a redraw. After a second line is selected and before its shop answer, confirming the dialog does not call showShopData with the old list. And after showShooting, confirming does not call clearMap, while the next line still honours the choice. Whether mapTools moves the camera when it draws again still has to be checked on a device; it would behave there as it does on a fresh line selection.

@@ -6,11 +6,13 @@
  * pictures, notes, the trace, shops and shooting locations. Picking a shooting location clears the
  * map and searches that location's pictures. selectType and status remember which toggle is
  * pending so the shared focus callback knows what to flip, and isStatic decides whether location
- * tracking runs and whether it is restarted on resume.
+ * tracking runs and whether it is restarted on resume. A long press on the locate button lets the
+ * user choose which layers of a line are drawn; layerShown keeps that choice for later lines.
  */
 package com.garvonor.wheretogo.ui.travel.child;
 
 import com.garvonor.wheretogo.event.EventCode;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -132,6 +134,28 @@
      */
     private ShootingListDialog shootingListDialog;
     private TravelShowIntroduceDialog navigationExplainDialog;
+    /**
+     * Layers of a line; the values index LAYER_NAMES, layerShown and layerReady.
+     */
+    private static final int LAYER_PIC = 0;
+    private static final int LAYER_NOTE = 1;
+    private static final int LAYER_TRACE = 2;
+    private static final int LAYER_SHOP = 3;
+    private static final int LAYER_SHOOTING = 4;
+    private static final String[] LAYER_NAMES = {"图片", "笔记", "轨迹", "商铺", "拍地"};
+    /**
+     * Layers the user wants to see; all of them until the layer dialog is confirmed.
+     */
+    private boolean[] layerShown = {true, true, true, true, true};
+    /**
+     * Layers whose data has arrived for the current line, so a redraw never uses data left over
+     * from the previous one.
+     */
+    private boolean[] layerReady = new boolean[LAYER_NAMES.length];
+    /**
+     * True from picking a line until a shooting location takes over the map.
+     */
+    private boolean lineOnMap;
 
     @Override
     protected int getLayoutId() {
@@ -154,7 +178,7 @@
             tv_edit.setVisibility(View.VISIBLE);
             tv_edit.setOnClickListener(this);
         }
-        // Every listener here and in initMap points at onClick.
+        // Every click listener here and in initMap points at onClick.
         findViewById(R.id.lin_like_count).setOnClickListener(this);
         findViewById(R.id.btn_navigation_explain).setOnClickListener(this);
         findViewById(R.id.btn_pictures).setOnClickListener(this);
@@ -299,6 +323,8 @@
                 // Old line drawings are wiped first. The three responses each draw their own layer
                 // and may arrive in any order.
                 mapTools.clearMap();
+                lineOnMap = true;
+                layerReady = new boolean[LAYER_NAMES.length];
                 mPresenter.getNavigationBookLineInfo(lineId);
                 mPresenter.listNavigationBookLineShopkeeper(lineId);
                 mPresenter.listNavigationBookLineLoc();
@@ -366,6 +392,7 @@
         // pictures of the new location.
         view.defaultSearchType();
         shootingBean = bean;
+        lineOnMap = false;
         aMap.clear();
         mapTools.initBuilder();
         shootingId = bean.getLocId();
@@ -438,27 +465,78 @@
         // already cleared in onSelectLine.
         if (model.isSuccess()) {
             lineBean = model.getData();
-            List<NearbyImageBean> pics = lineBean.getPics();
-            List<NearbyImageBean> notes = lineBean.getNotes();
-            List<NearbyImageBean> traces = lineBean.getTraces();
-            // Draws the pictures, then the notes, then the route line from the traces.
-            mapTools.showPicData(pics, false);
-            mapTools.showNoteData(notes);
-            mapTools.loadLine(traces);
+            // Draws the pictures, then the notes, then the route line from the traces, leaving out
+            // the layers the user has hidden.
+            loadLayer(LAYER_PIC);
+            loadLayer(LAYER_NOTE);
+            loadLayer(LAYER_TRACE);
         }
     }
 
     @Override
     public void listNavigationBookLineShopkeeper(BaseModel<List<ShopBean>> model) {
-        // Stored as given, even if null, and then drawn.
+        // Stored as given, even if null, and then drawn unless the layer is hidden.
         shopList = model.getData();
-        mapTools.showShopData(shopList);
+        loadLayer(LAYER_SHOP);
     }
 
     @Override
     public void listNavigationBookLineLoc(BaseModel<List<NearbyImageBean>> model) {
         shootingList = model.getData();
-        mapTools.showShootingLocData(shootingList);
+        loadLayer(LAYER_SHOOTING);
+    }
+
+    //线路图层的显示与隐藏------------------------------------------------------------------
+    private void loadLayer(int layer) {
+        // A hidden layer is marked as well, so it can be shown later without a new request.
+        layerReady[layer] = true;
+        drawLayer(layer);
+    }
+
+    private void drawLayer(int layer) {
+        if (!layerShown[layer]) return;
+        switch (layer) {
+            case LAYER_PIC:
+                mapTools.showPicData(lineBean.getPics(), false);
+                break;
+            case LAYER_NOTE:
+                mapTools.showNoteData(lineBean.getNotes());
+                break;
+            case LAYER_TRACE:
+                mapTools.loadLine(lineBean.getTraces());
+                break;
+            case LAYER_SHOP:
+                mapTools.showShopData(shopList);
+                break;
+            case LAYER_SHOOTING:
+                mapTools.showShootingLocData(shootingList);
+                break;
+        }
+    }
+
+    private void showLayerDialog() {
+        // The dialog ticks a copy, so cancelling keeps the current choice.
+        boolean[] choice = layerShown.clone();
+        new AlertDialog.Builder(this)
+                .setTitle("线路显示内容")
+                .setMultiChoiceItems(LAYER_NAMES, choice, (dialog, which, isChecked) -> choice[which] = isChecked)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> applyLayers(choice))
+                .show();
+    }
+
+    private void applyLayers(boolean[] choice) {
+        layerShown = choice;
+        if (!lineOnMap) {
+            // The map is empty or shows a shooting location, whose pictures must stay.
+            ToastUtils.showShort(activity, "将在下次选择线路时生效");
+            return;
+        }
+        mapTools.clearMap();
+        // Layers still being requested are drawn by their own callbacks.
+        for (int layer = 0; layer < layerReady.length; layer++) {
+            if (layerReady[layer]) drawLayer(layer);
+        }
     }
 
     //初始化地图部分------------------------------------------------------------------------
@@ -467,6 +545,11 @@
         ImageView iv_location = findViewById(R.id.iv_location);
         tv_state.setOnClickListener(this);
         iv_location.setOnClickListener(this);
+        // Returning true keeps the long press from also counting as a click.
+        iv_location.setOnLongClickListener(v -> {
+            showLayerDialog();
+            return true;
+        });
 
         mMapView = findViewById(R.id.mMap);
         //在activity执行onCreate时执行mMapView.onCreate(savedInstanceState)，实现地图生命周期管理
